Merging a fresh user record with `join` can never update the auto-login setting. A record that turns automatic login on or off is silently ignored on that point. Callers need a way to ask `join` to carry `autoLogin` over when they want it, while today's behaviour stays the default.

`join` copies each string field from the other record only when it is non-null and non-empty. It copies `operatorCode` only when it is positive, and it always copies `sex` and `isCurrent`. `autoLogin` is left out on purpose, as the comment inside the method says, so the current setting always survives a merge. That is a sensible default when the incoming record is a partial server response that does not carry the setting. It becomes a gap when the incoming record is the authoritative local profile. In that case the user's choice to enable or disable automatic login cannot reach the merged object through `join`, and the caller has to assign the field by hand after every merge.

I want an opt-in rather than a change to the existing behaviour, because existing callers of `join(UserInfo)` rely on `autoLogin` staying put. The existing method becomes a thin wrapper that calls a new two-argument overload with `takeAutoLogin` set to false. The overload holds the merge logic, so the field rules are not duplicated. I considered treating `autoLogin` like `operatorCode`, taking it only when positive. That fails because 0 is exactly the value that means "turned off", and a positive-only rule could never switch the setting off. So when the flag is set, the value is taken unconditionally, as `sex` is.

The null argument keeps returning null in both forms, because the wrapper returns whatever the overload returns. The comment inside `join` that says autoLogin is never taken would become false, so it needs updating. The other fields behave exactly as before. A test should check two things. First, `join(other)` leaves `autoLogin` untouched whatever `other.autoLogin` holds. Second, `join(other, true)` copies it in both directions, including 0.

For example, take this.autoLogin = 1 and other.autoLogin = 0. Today `join(other)` leaves 1, and it still leaves 1 afterwards. `join(other, true)` yields 0. With this.autoLogin = 0 and other.autoLogin = 1, `join(other, true)` yields 1, while `join(other)` keeps 0.

@@ -147,16 +147,30 @@
         return ByteUtil.getBytes(this);
     }
 
-    // Copies the non-empty fields of the given info into this one; sex and isCurrent are always taken.
+    // Copies the non-empty fields of the given info into this one; sex and isCurrent are always taken
+    // and autoLogin is left as it is.
     public UserInfo join(UserInfo other)
+    {
+        return join(other, false);
+    }
+
+    // Same as join(other), but when takeAutoLogin is true the autoLogin setting of other replaces
+    // the current one as well.
+    public UserInfo join(UserInfo other, boolean takeAutoLogin)
     {
         // A null argument returns null instead of this, so a chained call needs a null check.
         if (other == null) {
             return null;
         }
 
+        // autoLogin is taken only when takeAutoLogin is set, and then even when it is 0, so that
+        // switching automatic login off is carried over.
+        if (takeAutoLogin) {
+            this.autoLogin = other.autoLogin;
+        }
+
         // Each string field is taken only when it is non-null and non-empty. For example, an empty
-        // other.email keeps the current email. autoLogin is never taken.
+        // other.email keeps the current email.
         if ((other.userId != null) && (!other.userId.equals(""))) {
             this.userId = other.userId;
         }
